The trim screen tests only ever move the end thumb to the middle of the bar. Nothing checks that moving the start thumb drops the beginning of the clip, that a range in the middle is cut correctly, or what Done gives when no thumb is moved. Backing out after a drag is also untested: the screen should cancel and leave no trimmed file behind. Start-side trimming is the easier half to get wrong, so these cases should be pinned down. The existing checks must stay.

The trim tests drive the range bar through `trimFirstSecond`. It finds the `RangeSeekBarView`, computes the middle of the usable track, and sends a down, move and up gesture. The press is at `bar.getWidth()`, so the end thumb is grabbed, and it is released at the middle. Then Done is clicked and the visible progress bar is checked. The start thumb is hard-wired out of the gesture, and so is any target other than the middle. With this helper the suite can only ever produce a trim that keeps the first second of the clip.

That leaves real gaps in what the screen's job covers. Trimming from the start means the cut begins at a non-zero time. That is the side where seeking and keyframes make mistakes most likely, and no test touches it. A range whose two ends have both moved is never exercised either. Nothing says what Done does when the user never touches the bar. The only back test runs on an unreadable path, so it never checks that backing out after a drag on a real clip still cancels and writes no `trimmed_` file.

The first step is to pull the gesture apart from the choice of thumb and position. I want a small helper that turns a fraction of the clip into an x coordinate, and it reuses the existing arithmetic. The thumb bitmap width `pad` is taken off both ends, and the fraction is applied to what is left. The existing comment explains this with width 1000 and pad 50, where the middle comes out at 500. I keep that example and restate it with a fraction of 0.5. Under the present lines, 500 is the only target the suite can reach. With the fraction-based helper, 0.25 gives 50 + 900 × 0.25 = 275 and 0.75 gives 725. That is half a second and a second and a half of the 2 s clip.

The gesture itself becomes a helper that presses at one x, moves to another and lets go. Its three events keep the timings and the y of 5 that the current code uses. A range helper then chooses the thumbs. The end thumb is still grabbed with a press at the bar's right edge, as today. The start thumb is grabbed with a press at x = 0, the left edge. My understanding is that the view picks the thumb closest to the press, so pressing at the far edges is the robust choice. I skip the drag for a thumb whose target is its own end: a start of 0 or an end of 1 means that thumb is never touched. That keeps the no-drag case honest, since no touch event reaches the bar at all.

I also considered separate per-thumb helpers such as "drag start to" and "drag end to". One helper that takes the kept range as two fractions reads better at the call sites. A middle-second test then states 0.25 and 0.75 directly. Moving the start thumb first and the end thumb second also means the end thumb is still at the right edge when it is pressed. A start thumb already moved into the track cannot steal that press.

On top of the range helper sits `trimRange`, which drags, clicks Done and keeps the progress-bar check. I keep `trimFirstSecond`, because the teardown test calls it and its name says what that test needs. It now simply asks for the range from 0 to 0.5. Its gesture is unchanged in substance: a press at the right edge, a move to the middle, and a release there.

The tail of the first test is also something every new success test needs. It waits for the screen to finish by itself, checks `RESULT_OK`, reads the output path from the result intent, and checks that the source still exists. I move that into a helper that returns the output file. While there, I sharpen it with two more checks. The output must exist, and its path must differ from the source path, since the comment already claims the trim writes a new file. That needs the `assertNotEquals` import. The first test keeps every assertion it had, now partly inside the helper. It still fetches the result intent itself, because it passes that intent to the editor through `receiveResult`.

The new success cases then follow. Trimming from 0.5 to 1 moves only the start thumb. The output must last 1000 ms within the same 80 ms tolerance the first test uses, since a cut at 1 s of a 2 s clip falls on frames the same way. Trimming from 0.25 to 0.75 moves both thumbs and must also give 1000 ms. A wrong start would show up as an output that is too long or too short. Trimming from 0 to 1 clicks Done without touching the bar. I expect the whole 2000 ms back.

For that last case I also hand the result to the editor through the captured request. That pins down that a full-length result is accepted like any other. The editor should switch to the new path and show "00:00 of 00:02". The format follows the "00:00 of 00:01" string the first test already expects for a one-second file. Because the captured request is now replayed by more than one test, the comment in `openTrimScreen` that says it is used "in the first test" becomes false. I reword it to cover the tests that load the result.

For cancelling, I add a test on a readable clip. It drags a middle range without pressing Done and then presses back. The screen must finish with `RESULT_CANCELED` and no intent, the same as the unreadable-path test demands. In addition, the temp directory must hold no `trimmed_` file, and the source must still exist. To list that directory safely, I add a helper that filters for the `trimmed_` prefix. It returns an empty array when `listFiles` gives null, which it does if the directory does not exist yet.

The teardown test polls the same directory inside its await lambda. Today it calls `listFiles` directly and reads `out.length`. If the directory did not exist yet on an early poll, that would throw a NullPointerException out of the lambda instead of counting as not ready. Switching it to the new helper keeps its condition the same: exactly one file that probes to a positive duration. The only difference is that an early poll before the directory exists now returns false instead of blowing up. Its comment about polling for exactly one `trimmed_` file stays true.

A few things I still need to keep straight. The new back test goes before the teardown test, so the comment saying the controller is kept "so the last test" can pause, stop and destroy stays accurate. The teardown test still counts on exactly one `trimmed_` file. Each Robolectric test runs in a fresh application, so the temp directory should probably start empty every time. That still has to be confirmed through `MediaUtils`, but the current test already relies on it.

I also assume the start thumb maps its position onto the same padded track as the end thumb. That is probably how the range bar converts pixels to percentages. If it is off by a thumb width, the tolerance on the start-side tests would expose it. That is exactly the kind of failure these tests are meant to catch.

Finally, the class header describes `trimFirstSecond` as the way the tests trim, and lists only three scenarios. I rewrite it to name `trimRange`, the fractions it takes, and the new cases: the first, last and a middle second, Done without a drag, the result loaded by the editor, cancel on back, and the teardown. No check is dropped or loosened anywhere. The first test's assertions all still run, and the only new ones are stricter.

@@ -3,9 +3,10 @@
  * frames of real files can be read. openTrimScreen starts main and opens the editor on a 2 s
  * 320x240 clip. It asks the editor to open VideoTrimFrag for request 302 and keeps that request.
  * It then starts the next SubActivity through a controller kept for later lifecycle steps.
- * trimFirstSecond moves the end thumb to the bar's middle and presses Done. The tests then check
- * the trimmed result handed back to the editor, the cancel result on back, and a teardown during
- * the delayed file check.
+ * trimRange drags the start and end thumbs to fractions of the track and presses Done. The tests
+ * then check trims of the first, the last and a middle second, a Done without any drag, the trimmed
+ * result handed back to the editor, the cancel result on back, and a teardown during the delayed
+ * file check.
  */
 package com.bribenor.videocrop.ui;
 
@@ -37,6 +38,7 @@
 import life.knowledge4.videotrimmer.view.RangeSeekBarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
         args.putString("url", readable ? video.getPath() : video.getPath() + ".gone");
         editor.openSubActivityForResult(VideoTrimFrag.class.getName(), args, 302);
         // The started request is captured so that the same intent can be passed back to the editor
-        // with receiveResult in the first test.
+        // with receiveResult in the tests that load the trimmed result.
         ask = shadowOf(editor).getNextStartedActivityForResult();
         // The controller is kept so the last test can pause, stop and destroy the screen in order.
         controller = TestApp.startNextController(editor, SubActivity.class);
@@ -84,41 +86,77 @@
         return null;
     }
 
-    /** Drags the end thumb to the middle (the first second) and presses Done. */
-    private void trimFirstSecond(SubActivity screen) {
+    /** The x position at the given fraction of the track between the two thumb bitmaps. */
+    private static float trackX(RangeSeekBarView bar, float fraction) {
+        // Each end of the bar is taken up by a thumb bitmap, so the usable track is the width
+        // minus twice that. For example, width 1000, pad 50 and fraction 0.5 give
+        // x = 50 + 900 * 0.5 = 500, the middle, which is 1 s of the 2 s clip.
+        float pad = bar.getThumbs().get(0).getWidthBitmap();
+        return pad + (bar.getWidth() - 2 * pad) * fraction;
+    }
+
+    /** Presses the bar at fromX, moves to toX and lets go there. */
+    private static void drag(RangeSeekBarView bar, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** Drags the thumbs so that the kept range runs from start to end, as fractions of the clip. */
+    private void dragRange(SubActivity screen, float start, float end) {
         RangeSeekBarView bar = rangeBar(screen.findViewById(R.id.videoTrimView));
-        // Each end of the bar is taken up by a thumb bitmap, so the usable track is the width
-        // minus twice that. For example, width 1000 and pad 50 give x = 50 + 900 / 2 = 500, the
-        // middle, which is 1 s of the 2 s clip.
-        float pad = bar.getThumbs().get(0).getWidthBitmap();
-        float x = pad + (bar.getWidth() - 2 * pad) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The press lands at x = getWidth(), the bar's right edge, so the drag starts on the end
-        // thumb rather than the start thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 5, 0));
+        // A press at x = 0, the bar's left edge, picks the start thumb, and a press at
+        // x = getWidth(), the right edge, picks the end thumb. The start thumb moves first so the
+        // end thumb is still at the right edge when it is pressed. A thumb left at its own end is
+        // not touched at all.
+        if (start > 0) drag(bar, 0, trackX(bar, start));
+        if (end < 1) drag(bar, bar.getWidth(), trackX(bar, end));
+    }
+
+    /** Drags the thumbs to the range from start to end and presses Done. */
+    private void trimRange(SubActivity screen, float start, float end) {
+        dragRange(screen, start, end);
         shadowOf(screen).clickMenuItem(R.id.actionDone);
         // A visible progress bar right after Done shows that the trim has started in the
         // background.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
-    @Test
-    public void doneTrimsTheRangeAndTheEditorLoadsIt() {
-        SubActivity screen = openTrimScreen(true);
-        trimFirstSecond(screen);
+    /** Drags the end thumb to the middle (the first second) and presses Done. */
+    private void trimFirstSecond(SubActivity screen) {
+        trimRange(screen, 0f, 0.5f);
+    }
+
+    /** Waits until the screen finishes by itself and returns the trimmed file it hands back. */
+    private File trimmedResult(SubActivity screen) {
         // The trim runs off the main thread, so the test waits until the screen finishes by
         // itself.
         TestApp.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File out = new File(shadowOf(screen).getResultIntent().getData().getPath());
+        // The trim writes a new file and leaves the source in place.
+        assertTrue(out.exists());
+        assertNotEquals(video.getPath(), out.getPath());
+        assertTrue(video.exists());
+        return out;
+    }
+
+    /** The trimmed_ files in the temp directory, or none when the directory cannot be listed. */
+    private static File[] trimmedFiles() {
+        File[] out = MediaUtils.getInstance().getTempDirectory().listFiles((dir, name) -> name.startsWith("trimmed_"));
+        return out == null ? new File[0] : out;
+    }
+
+    @Test
+    public void doneTrimsTheRangeAndTheEditorLoadsIt() {
+        SubActivity screen = openTrimScreen(true);
+        trimFirstSecond(screen);
+        File out = trimmedResult(screen);
         Intent result = shadowOf(screen).getResultIntent();
-        File out = new File(result.getData().getPath());
         // The output must last 1000 ms, give or take 80 ms, which allows for how the cut falls on
         // frames.
         assertEquals(1000, TestMedia.probe(out).durationMs, 80);
-        // The trim writes a new file and leaves the source in place.
-        assertTrue(video.exists());
 
         // Hands the result to the editor as the answer to the captured request. The editor must
         // then switch to the trimmed file and show its one-second length.
@@ -127,6 +165,40 @@
         MainFrag frag = (MainFrag) editor.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
         assertEquals(out.getPath(), frag.videoPath);
         assertEquals("00:00 of 00:01", frag.timeText.getText().toString());
+    }
+
+    @Test
+    public void doneTrimsTheLastSecond() {
+        SubActivity screen = openTrimScreen(true);
+        // Only the start thumb moves, to the middle, so the second half of the clip is kept.
+        trimRange(screen, 0.5f, 1f);
+        File out = trimmedResult(screen);
+        assertEquals(1000, TestMedia.probe(out).durationMs, 80);
+    }
+
+    @Test
+    public void doneTrimsAMiddleSecond() {
+        SubActivity screen = openTrimScreen(true);
+        // A quarter and three quarters of the track are 0.5 s and 1.5 s of the 2 s clip.
+        trimRange(screen, 0.25f, 0.75f);
+        File out = trimmedResult(screen);
+        assertEquals(1000, TestMedia.probe(out).durationMs, 80);
+    }
+
+    @Test
+    public void doneWithoutDraggingKeepsTheWholeClip() {
+        SubActivity screen = openTrimScreen(true);
+        // No thumb is touched, so the whole 2 s must come back.
+        trimRange(screen, 0f, 1f);
+        File out = trimmedResult(screen);
+        assertEquals(2000, TestMedia.probe(out).durationMs, 80);
+
+        // The editor must take a full-length result like any other and show its two seconds.
+        shadowOf(editor).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        TestApp.idle();
+        MainFrag frag = (MainFrag) editor.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+        assertEquals(out.getPath(), frag.videoPath);
+        assertEquals("00:00 of 00:02", frag.timeText.getText().toString());
     }
 
     @Test
@@ -139,6 +211,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void backAfterDraggingCancelsAndWritesNothing() {
+        SubActivity screen = openTrimScreen(true);
+        // The range is moved but Done is never pressed, so back must cancel as on an unreadable
+        // path and no trimmed file may appear.
+        dragRange(screen, 0.25f, 0.75f);
+        screen.onBackPressed();
+        TestApp.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(0, trimmedFiles().length);
+        assertTrue(video.exists());
     }
 
     @Test
@@ -150,7 +237,7 @@
             // Polls the temp directory until exactly one trimmed_ file exists and probes to a
             // positive duration. An IllegalStateException from probe while the file is still being
             // written counts as not ready.
-            File[] out = MediaUtils.getInstance().getTempDirectory().listFiles((dir, name) -> name.startsWith("trimmed_"));
+            File[] out = trimmedFiles();
             try {
                 return out.length == 1 && TestMedia.probe(out[0]).durationMs > 0;
             } catch (IllegalStateException e) {
